The base mapper is uneven. For single-row queries a caller can build conditions either with the lambda wrapper or with a plain function over a `BaseQueryWrapper`. List and page queries only offer the lambda form, so plain-function callers have to build a wrapper by hand.

Paging also has a gap. The lambda page query only takes its page from the wrapper, so a caller who already holds a `Page` from a request must copy it into the wrapper first.

List and page queries should support both condition styles, and page queries should accept a page passed in directly.

Today the interface pairs each abstract query method except `queryById` with default helpers that create a fresh wrapper, let a function fill it, and hand the result to the abstract method. `queryOne` has two such helpers. `queryLambdaOne` feeds a `BaseLambdaQueryWrapper` through a `BaseLambdaFunction`, and an overload of `queryOne` feeds a `BaseQueryWrapper` through a `BaseQueryFunction`. `queryList` and `queryPage` only get the lambda flavour, `queryLambdaList` and `queryLambdaPage`. A caller who prefers the plain function style for one row has no matching way to fetch several rows or a page. That inconsistency is the gap I want to close.

The page path has a second limitation. `queryLambdaPage` builds the wrapper, then reads the page with `getPage()` on the wrapper the function returned, and passes that same wrapper as the `ew` condition. The only way to choose page number and size is therefore to set them inside the function on the wrapper. In a typical web handler the `Page` already exists, parsed from request parameters, and pushing it into the wrapper only to have it read back out again is awkward.

I add default methods only and no new abstract ones. The header comment states that the seven abstract method names are the ones matched against statement ids, so a new abstract method would need a statement that does not exist. Default methods are run by the mapper proxy directly and never reach statement lookup. `queryOne` already has a default overload under the name of an abstract method, which shows overloading those names is safe here.

For the plain function style I overload the existing names, as `queryOne` does, rather than inventing new ones. `queryList` gains a variant taking `BaseQueryFunction<T>`, and `queryPage` gains a variant taking `Page<T>` plus `BaseQueryFunction<T>`. Each does exactly what the `queryOne` overload does: `taDianFunction.wrapper(new BaseQueryWrapper<>())`, with the result passed to the abstract method. The plain query wrapper probably has no page accessor of its own (only the lambda wrapper is used that way here), so the page must be an explicit argument. That fits the second need anyway.

Overload resolution stays unambiguous. A lambda argument can only match the functional interface, so it goes to the new default. An actual wrapper instance matches only the abstract `Wrapper<T>` parameter. Inside the new defaults, the value returned by `wrapper(...)` is the same kind of object the `queryOne` overload already passes to its abstract sibling, so it resolves to the abstract `queryList` and `queryPage` rather than recursing. The diamond on `new BaseQueryWrapper<>()` infers `T` from the function's parameter type, exactly as in the existing code.

For the lambda style I add a two-argument `queryLambdaPage(Page<T> page, BaseLambdaFunction<T> ...)` beside the existing one-argument version. It builds the lambda wrapper the same way but passes the caller's page instead of calling `getPage()`. I deliberately leave the one-argument `queryLambdaPage` untouched. Existing callers that set the page inside the wrapper keep that behaviour, and the two overloads differ in arity, so no call changes meaning. In the new overload the explicit page wins and any page the function set on the wrapper is ignored. I state that in its Javadoc so nobody expects the two to be merged. I also extend the header comment to say that both condition styles exist for every query and that page variants can take an explicit page.

Take the test mapper `BookMapper extends TaDianMapper<Book, BookDto, BookVo>` as an example. Today `bookMapper.queryList(w -> w.eq("name", "x"))` does not compile. The only `queryList` takes a `Wrapper<Book>`, and a lambda cannot target it, since `Wrapper` is probably an abstract class rather than a functional interface. With the new overload the call compiles and runs `queryList(ew)` on a `BaseQueryWrapper<Book>` holding that condition, returning `List<BookVo>`.

For paging, take `bookMapper.queryLambdaPage(new Page<>(2, 10), w -> w.eq(Book::getName, "x"))`. Today this has no matching signature. The caller must instead set page 2, size 10 on the wrapper inside the function and use the one-argument form. With the new overload, `queryPage` receives the given page with current 2 and size 10, and the wrapper carries only the condition.

Edge cases stay simple. A null page is passed straight through to `queryPage`, as with the wrapper's own page today. The paging interceptor then probably runs an unpaged query, but that behaviour belongs to the abstract method and is unchanged. A function that returns a different wrapper than the one it received still works, since whatever it returns is passed on, matching the existing helpers. The configuration class only checks whether a mapper type is assignable to this interface, and extra default methods do not affect that.

Tests on the example mapper should check three things. `queryList` with a plain function returns the same rows as with an equivalent hand-built wrapper. `queryPage(page, function)` returns a page whose current and size equal the page passed in. The two-argument `queryLambdaPage` uses the given page even when the function also sets a different page on the wrapper. The one-argument `queryLambdaPage` should keep returning the page taken from the wrapper.

@@ -2,8 +2,10 @@
  * Declares the base mapper methods, whose type arguments name the entity T, the insert and update
  * DTO S and the query VO U, matching the handler's entity index 0 and VO index 2. The default
  * methods create a fresh wrapper, let the passed function fill it, and delegate to queryOne,
- * queryList or queryPage. The seven abstract method names are the ones MybatisUtils matches
- * against statement ids.
+ * queryList or queryPage. Every query offers both a lambda form and a plain function form, and
+ * the page helpers may also take an explicit Page that is used instead of any page the wrapper
+ * carries. The seven abstract method names are the ones MybatisUtils matches against statement
+ * ids; the helpers are default methods only and need no statements of their own.
  */
 package com.renrolio.mybatis.mapper;
 
@@ -76,9 +78,28 @@
     }
 
     /**
+     * 通过函数式接口的查询条件拼接查询
+     */
+    default List<U> queryList(BaseQueryFunction<T> taDianFunction) {
+        // Same overloading as queryOne: a Wrapper goes to the abstract method, and a
+        // BaseQueryFunction comes here and is turned into a plain query wrapper.
+        return queryList(taDianFunction.wrapper(new BaseQueryWrapper<>()));
+    }
+
+    /**
      * 分页查询 不指定返回VO
      */
     <P extends IPage<U>> P queryPage(Page<T> page, @Param("ew") Wrapper<T> wrapper);
+
+    /**
+     * 通过函数式接口的查询条件拼接分页查询
+     *
+     * @param page 分页参数
+     */
+    default <P extends IPage<U>> P queryPage(Page<T> page, BaseQueryFunction<T> taDianFunction) {
+        // The plain query wrapper carries no page, so the page is always passed in explicitly.
+        return queryPage(page, taDianFunction.wrapper(new BaseQueryWrapper<>()));
+    }
 
     /**
      * 通过lambda形式的查询条件拼接分页查询
@@ -91,6 +112,18 @@
     }
 
     /**
+     * 通过lambda形式的查询条件拼接分页查询 使用传入的分页参数
+     *
+     * @param page 分页参数 优先于查询条件中设置的分页参数
+     */
+    default <P extends IPage<U>> P queryLambdaPage(Page<T> page, BaseLambdaFunction<T> taDianLambdaFunction) {
+        BaseLambdaQueryWrapper<T> taDianLambdaQueryWrapper = taDianLambdaFunction.wrapper(new BaseLambdaQueryWrapper<T>());
+        // The given page is used as is; any page set on the wrapper by the function is ignored,
+        // and the wrapper is only passed as the ew condition.
+        return queryPage(page, taDianLambdaQueryWrapper);
+    }
+
+    /**
      * 更新操作
      */
     boolean updateInfoById(S s);
